The two tint lists that take a colour only fade it properly when that colour is opaque. Give them a translucent accent and some faded states come out stronger than the accent itself, while a few alpha values make a state vanish. Please rewrite this part so that each state has a fixed, predictable opacity whatever alpha the caller passes, and so that the two lists no longer each spell out the same set of states. Opaque colours must keep exactly the tints they give today. Colours passed with lower alpha, or none, will change, and that is intended.

Both tint methods start from one colour and derive weaker versions of it for the disabled, pressed and checked states. They do so by subtracting a constant such as 0xE1000000 or 0xAA000000 from the whole packed int. The low 24 bits of those constants are zero, so red, green and blue survive, and only the top byte moves. That is a sound trick as long as the top byte starts at 0xFF.

The trouble is that the top byte of the result is a difference, not a chosen value. With an alpha below the constant's top byte, the subtraction wraps around modulo 256. The comment in the checkable list already admits this with its 0x002196F3 example. So the opacity of a state depends on the caller's alpha in a way nobody would design on purpose.

Take 0x802196F3, a half-transparent blue, in the checkable list. The disabled checked colour is 0x80 minus 0xE1, which wraps to 0x9F, giving 0x9F2196F3. The pressed and plain checked colours use 0xD0 and become 0xB02196F3. All three are more opaque than the input, although the subtraction exists to weaken it. With an opaque 0xFF2196F3 the same states are 0x1E2196F3 and 0x2F2196F3, so lowering the input's alpha makes the tint several times stronger.

The pressable list goes wrong in the same manner. For 0x802196F3 the disabled checked colour is 0xD62196F3 and the pressed ones are 0xE72196F3, against 0x55 and 0x66 for an opaque input. A disabled control would then look nearly as solid as an active one. There is a nastier spot at the boundary: an alpha equal to the constant's top byte, such as 0xE1 in the checkable list, gives a disabled checked colour with alpha zero, which is invisible. One step lower, 0xE0 wraps to 0xFF and is fully solid.

What I want is for each state to name its opacity outright. The values follow from today's opaque case: 0x1E for disabled checked and 0x2F for active in the checkable list, 0x55 for disabled checked and 0x66 for pressed in the pressable one. I give these names as constants beside the state attributes, plus 0xFF for the opaque row, and let a small helper, withAlpha, clear the top byte of the colour and put the chosen one in its place.

The obvious alternative is to scale: multiply the caller's alpha by the state's share of 255, so that a half-transparent accent gives half-strength tints. That also keeps the opaque results, and it has some appeal. But the pressable list already ORs in 0xFF000000 for the plain checked row, which discards the caller's alpha and treats the argument as an RGB accent. Scaling the other rows would leave one list with two opposite readings of the same parameter.

Scaling would also hurt a caller who passes an RGB value with no alpha. Today 0x002196F3 gives 0x1F2196F3 for the disabled checked state in the checkable list, which is visible and very close to the intended tint. Multiplying by zero would make it disappear. With a fixed alpha it becomes 0x1E2196F3, a single step away and equal to the opaque case. The other faded states shift by one step for such input as well, from 0x30 to 0x2F, from 0x56 to 0x55 and from 0x67 to 0x66.

While rewriting the derivation I also want to stop keeping two copies of the state table. The pressable method distinguishes disabled, pressed and plain, each split by checked or unchecked, and the checkable method needs those same six cases. They probably differ only in which of the two pressed rows is listed first. Those rows ask for opposite values of the checked state, so no view can match both, and their relative order cannot affect the result. In the pressable list both rows carry the same colour anyway.

So I let one private method, buildCheckableList, own the table and take six colours in pairs, checked before unchecked: disabled, pressed, plain. The two public methods then reduce to stating their colours, and the gap between a row and its colour, which today has to be bridged by counting positions in two arrays, is dealt with once. The existing checkable table can serve as its body. The one thing to confirm there is that its pressed pair runs checked first and then unchecked, so that the parameters land on the right rows.

Order still matters between the groups. The first row is disabled and checked, the second is disabled alone, and both must precede the pressed rows, since a list is matched from the top. Keeping the table as it stands preserves that. I build the arrays afresh on every call instead of holding them in a static field, as each list has its own arrays today and there is no reason to introduce sharing between ColorStateList objects.

The unchecked colours do not come from the argument at all. The checkable list uses 0x10000000 and 0x20000000, a translucent black, and the pressable list uses 0xFFBABABA and 0xFFEEEEEE, two opaque greys. They pass through as literals. The pressable list's pressed unchecked row is the exception, because it takes the faded accent exactly like its checked partner, and that stays so.

Under the new code, 0x802196F3 gives 0x1E2196F3, 0x2F2196F3 and 0x2F2196F3 for the disabled, pressed and plain checked states of the checkable list. In the pressable list it gives 0x552196F3, 0x662196F3 and 0xFF2196F3. Those are precisely the values for 0xFF2196F3 now and afterwards. The plain checked row of the pressable list is the same as today for every input, since clearing the top byte and setting 0xFF equals ORing in 0xFF000000.

Both public signatures stay, so anything that calls them still compiles. The text colour calls I know of, in the page state manager and the hourly forecast adapter, use only applyTextColor, and that method is not involved. I have yet to check who calls the tint methods and whether any of them passes a translucent colour on purpose; such a screen would look fainter afterwards in the states where the subtraction wraps today, which is the point of the change but deserves a glance. The comments describing the subtraction and the wrapping become false, so they have to go or be reworded, and the class comment should say that tint lists choose their own alpha.

A test should call getColorForState on both lists for all six rows of the state table, using an opaque accent, and compare against today's literals. It should then repeat this with alphas 0x80, 0xE1 and 0x00 and expect identical lists, because those cover a wrapped value, the vanishing boundary and the missing alpha. A further case with disabled, checked and pressed set together would pin down that the disabled row wins. Since ColorStateList and Color belong to the platform, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds ColorStateList objects that map view states such as enabled, checked and pressed to
  * colours, and sets a TextView colour from a colour string. Each list is matched top to bottom, so
  * the first row whose states all hold decides the colour. Rows are therefore ordered with the
- * disabled and pressed cases before the plain ones.
+ * disabled and pressed cases before the plain ones. The tint lists use only the RGB part of the
+ * colour they are given and choose the alpha of each state themselves.
  */
 package com.drarorix.weather.utils;
 
@@ -17,6 +18,13 @@
     private static final int STATE_ENABLED = android.R.attr.state_enabled;
     private static final int STATE_CHECKED = android.R.attr.state_checked;
     private static final int STATE_PRESSED = android.R.attr.state_pressed;
+
+    // Alpha given to the tint colour in each state, from 0x00 to 0xFF.
+    private static final int CHECKABLE_DISABLED_ALPHA = 0x1E;
+    private static final int CHECKABLE_ACTIVE_ALPHA = 0x2F;
+    private static final int PRESSABLE_DISABLED_ALPHA = 0x55;
+    private static final int PRESSABLE_PRESSED_ALPHA = 0x66;
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Returns null when the default colour is empty or cannot be parsed. The pressed and disabled
@@ -64,7 +72,26 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Fades the given colour when checked and uses translucent black when not. The alpha of color
+     * is ignored, so 0x802196F3 gives the same list as 0xFF2196F3.
+     */
     public static ColorStateList createCheckableTintList(int color) {
+        int active = withAlpha(color, CHECKABLE_ACTIVE_ALPHA);
+        return buildCheckableList(
+                withAlpha(color, CHECKABLE_DISABLED_ALPHA), 0x10000000,
+                active, 0x20000000,
+                active, 0x20000000);
+    }
+
+    /**
+     * Takes the colours in the order of the state rows below. The disabled rows come first, so a
+     * disabled view never shows a pressed or plain colour.
+     */
+    private static ColorStateList buildCheckableList(
+            int disabledChecked, int disabledUnchecked,
+            int pressedChecked, int pressedUnchecked,
+            int checked, int unchecked) {
         int[][] states = new int[][]{
                 new int[]{-STATE_ENABLED, STATE_CHECKED},
                 new int[]{-STATE_ENABLED},
@@ -76,45 +103,34 @@
                 new int[]{-STATE_CHECKED}
         };
 
-        // For an opaque input, subtracting from the whole int lowers only the alpha byte:
-        // 0xFF2196F3 - 0xE1000000 = 0x1E2196F3. A colour with lower alpha wraps around: 0x002196F3
-        // gives 0x1F2196F3.
         int[] colors = new int[]{
-                color - 0xE1000000,
-                0x10000000,
-                color - 0xD0000000,
-                0x20000000,
-                color - 0xD0000000,
-                0x20000000
+                disabledChecked, disabledUnchecked,
+                pressedChecked, pressedUnchecked,
+                checked, unchecked
         };
 
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Shows the given colour opaque when checked and faded while pressed, with opaque greys for the
+     * other unchecked states. The alpha of color is ignored.
+     */
     public static ColorStateList createPressableTintList(int color) {
-        int[][] states = new int[][]{
-                new int[]{-STATE_ENABLED, STATE_CHECKED},
-                new int[]{-STATE_ENABLED},
+        // For 0xFF2196F3, the disabled checked colour is 0x552196F3 and both pressed colours are
+        // 0x662196F3.
+        int pressed = withAlpha(color, PRESSABLE_PRESSED_ALPHA);
+        return buildCheckableList(
+                withAlpha(color, PRESSABLE_DISABLED_ALPHA), 0xFFBABABA,
+                pressed, pressed,
+                withAlpha(color, OPAQUE_ALPHA), 0xFFEEEEEE);
+    }
 
-                new int[]{STATE_PRESSED, -STATE_CHECKED},
-                new int[]{STATE_PRESSED, STATE_CHECKED},
-
-                new int[]{STATE_CHECKED},
-                new int[]{-STATE_CHECKED}
-        };
-
-        // For 0xFF2196F3, the disabled checked colour is 0x552196F3 and both pressed colours are
-        // 0x662196F3. The plain checked row ORs in 0xFF000000 to force full alpha.
-        int[] colors = new int[]{
-                color - 0xAA000000,
-                0xFFBABABA,
-                color - 0x99000000,
-                color - 0x99000000,
-                (color | 0xFF000000),
-                0xFFEEEEEE
-        };
-
-        return new ColorStateList(states, colors);
+    /**
+     * Keeps the RGB part of color and replaces its alpha byte, whatever it was.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public static void applyTextColor(TextView textView, String pressedColor) {
